The country lookup gives up too early. A network country code that is present but not in the country list goes straight to the first country, and the server is never asked. Offline, any non-empty network code does the same, so that first country is stored for good. No other signal on the device is tried. Detection should try several sources in turn and accept the first one that names a known country, whatever its letter case. When the device is offline and nothing local matches, it should store nothing, as it does today when the network code is empty, so a later start can try again.

Today the background method asks TelephonyManager for the network country ISO and keeps whatever string comes back. The server is consulted only when that string is empty. After that, a single call to RadioWebService.findCountryByCode(result) decides everything, and a null answer becomes COUNTRIES.get(0). The only emptiness check sits on the raw telephony string. Whether that string names a known country is never checked before the server is skipped.

That is the weakness. A roaming phone, or a carrier whose code is not in the list, gives a non-empty code that findCountryByCode cannot map. The method then picks the first country without trying any other source. Once stored, that code is final, because the early return on a stored code stops every later run. One unlucky signal fixes the country for the life of the install.

There is a second problem with the same root. The network check and its return of null sit inside the emptiness branch. A phone that is offline but still reports some operator code skips that check entirely. It stores the first country, even though the code path plainly means for "offline and unsure" to end with null.

What I want is a short chain of candidates, each checked against the country list before it is accepted. The network ISO comes first, then the SIM ISO, then the server answer when there is a connection, then the country of the default Locale. The SIM ISO is a cheap, offline and usually reliable signal that the code ignores today. The locale is weaker than the server's view of the connection, so it goes after the server. When it comes to the final fallback, the locale is still better than the first country in the list.

The fallback rules follow from the existing null-on-offline behaviour. If any candidate maps to a country, that country is returned and stored, online or not. If nothing maps and there is a connection, the first entry of COUNTRIES is returned as before. If nothing maps and there is no connection, the method returns null. onCountryResolved already handles null by skipping the save and the updater starts and still calling dismiss(), so nothing there needs to change.

To keep the rewrite small, I leave the server block where it is. Its try, the 200 switch, the bounded read loop and the disconnect in finally keep their indentation and comments. Only its guard changes: the emptiness test and the nested return become a single check on a connected flag, plus isCancelled(). I compute that flag once, before the server attempt, because the decision at the end between null and the default country needs it as well. The isCancelled() checks matter because onDestroy cancels the task. There is no point starting an HTTP request, or moving on to further sources, for a fragment that is already gone. A cancelled task never delivers onPostExecute, so whatever it returns in that state is harmless.

I considered turning the sources into a list of strategy objects. For four sources, that is more ceremony than this small inner class deserves. I also considered keeping the current structure and simply adding the SIM ISO as another "if empty, try next" step. That would repeat the original flaw: a non-empty but unknown SIM code would still block the server. The fix has to test each candidate against findCountryByCode, not just test it for emptiness.

That suggests two small helpers in CountryCodeTask. The first reads a telephony country ISO, either the network one or the SIM one, and keeps the existing try/catch Throwable and log.info behaviour. A missing telephony service or a null manager is logged and yields null, just as it leaves result null today. The network variant keeps the exact log text "TelephonyManager#getNetworkCountryIso() >> ". The second helper turns a candidate into a country or null. It trims the candidate, returns null when the result is empty, and otherwise calls findCountryByCode.

Case is the awkward part. The telephony ISO strings are lower case by platform contract. Locale.getCountry() returns upper case, and the server's answer is whatever the endpoint sends. I do not know whether findCountryByCode ignores case; probably it compares against stored codes in one fixed case. So the resolver tries the code as given, then in lower case, then in upper case, all with Locale.US so a Turkish default locale cannot garble the letters. A candidate that matches as given behaves exactly as before, so existing matches are unaffected.

Here is a first example. The network ISO is "us", which I will suppose is not in the list, the SIM also says "us", and the server answers "mx\n" with status 200. Today, "us" is non-empty, so the server is skipped, findCountryByCode("us") returns null, and COUNTRIES.get(0) is stored. Under the new lines, both telephony candidates fail to map. The device is connected, so the server is asked, and the read loop stores "mx" after trim(). resolve("mx") then finds the Mexico entry, assuming it is listed, and that entry is returned and stored.

Here is a second example. The device is offline, the network ISO is empty, the SIM ISO is empty, and the locale is es_MX. Today the emptiness branch sees no connection and returns null, so nothing is stored. Under the new lines, both telephony candidates give null and the server is skipped. The locale gives "MX", which is tried as given and then as "mx"; if either matches, the country is stored offline without waiting for the server. With a locale that matches nothing, the method still returns null, just as today.

A few things need mending alongside. The method's Javadoc says it returns null only when a code is stored or there is no network. That needs to become "stored, or no connection and no local match". The header comment at the top of the file describes the old two-step order and has to describe the new chain. The comment claiming that the telephony failure leads to the server disappears with the block it described. The old closing comment about "the lookup result or the first entry" is replaced by one that says the default is reached only with a connection. The file needs java.util.Locale, for the default locale and the case conversions. TextUtils is still used by the stored-code check and the resolver. No name that MainActivity or the existing test constructs changes, since both only create the fragment.

A test should pin down several cases. An unknown network ISO together with a known SIM ISO gives the SIM's country. An unknown network ISO while offline, with an unmatched locale, gives null rather than the first country. An upper-case locale country matches a lower-case entry. Online with no match anywhere still gives COUNTRIES.get(0). A stored code still short-circuits to null before any source is read.

@@ -1,10 +1,13 @@
 /*
  * Resolves the user's country once, behind a loading view that the user cannot cancel. A
- * background task returns nothing when a code is already stored. Otherwise it tries
- * TelephonyManager's network country ISO, then a short text answer from a web endpoint, and maps
- * the result to a RadioWebService entry, falling back to the first country. On the main thread the
- * code is stored, the radio channel and podcast updaters are started, and the fragment dismisses
- * itself. onDestroy cancels the task, so none of this happens after destruction.
+ * background task returns nothing when a code is already stored. Otherwise it tries, in order,
+ * TelephonyManager's network country ISO, its SIM country ISO, a short text answer from a web
+ * endpoint when connected, and the default locale's country, accepting the first candidate that
+ * maps to a RadioWebService entry in any letter case. With a connection and no match it falls back
+ * to the first country; without a connection and no match it returns nothing, so a later start can
+ * try again. On the main thread the code is stored, the radio channel and podcast updaters are
+ * started, and the fragment dismisses itself. onDestroy cancels the task, so none of this happens
+ * after destruction.
  */
 package app.fragments;
 
@@ -25,6 +28,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 import offline.radio.mexico.R;
 
@@ -44,7 +48,8 @@
 
         /**
          * Runs on the worker thread through doInBackground. It returns null only when a code is
-         * stored or there is no network, and otherwise returns a country.
+         * stored, or when there is no network and no device-side source maps to a known country;
+         * otherwise it returns a country.
          */
         protected RadioWebService.RadioChannel fetchCountryCode(Void... params) {
             // A stored code means nothing to do. Null skips saving and the updater starts, but
@@ -52,28 +57,22 @@
             if (!TextUtils.isEmpty(AppSettings.getCountryCode(getContext())))
                 return null;
 
+            /*
+             * Try the device's own signals first: the network operator, then the SIM card. A code
+             * that is empty or not in the country list moves on to the next source.
+             */
+            RadioWebService.RadioChannel country = resolve(readCountryIso(false));
+            if (country == null && !isCancelled())
+                country = resolve(readCountryIso(true));
+            if (country != null)
+                return country;
+
             String result = null;
             /*
-             * Try #getNetworkCountryIso() first
-             */
-            try {
-                // Any failure here, including a missing telephony service, is logged and leaves
-                // result null, so the server is tried next.
-                TelephonyManager telephonyManager =
-                        (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
-                result = telephonyManager.getNetworkCountryIso();
-                log.info("TelephonyManager#getNetworkCountryIso() >> " + result);
-            } catch (Throwable e) {
-                log.error(e);
-            }
-            /*
-             * Then hit to server.
-             */
-            if (TextUtils.isEmpty(result)) {
-                // With no connection the task also ends with null rather than the default country.
-                if (!bratania.android.net.NetworkUtils.isNetworkConnected(getContext()))
-                    return null;
-
+             * Then hit to server, when there is a connection.
+             */
+            boolean connected = bratania.android.net.NetworkUtils.isNetworkConnected(getContext());
+            if (connected && !isCancelled()) {
                 try {
                     HttpURLConnection connection =
                             bratania.android.net.NetworkUtils.openConnection("https://api.example/apis/1/country-code");
@@ -111,18 +110,25 @@
                 }
             }
             /*
-             * Find Country object from result.
-             */
-            RadioWebService.RadioChannel country = RadioWebService.findCountryByCode(result);
+             * Find Country object from result, then from the device's locale.
+             */
+            country = resolve(result);
+            if (country == null && !isCancelled())
+                country = resolve(Locale.getDefault().getCountry());
+            if (country != null)
+                return country;
+
+            // With no connection and no local match the task ends with null rather than the
+            // default country, so a later start can try again.
+            if (!connected)
+                return null;
+
             /*
              * If we still can't find the Country, default it to the first country in the list.
              */
-            if (country == null)
-                country = RadioWebService.COUNTRIES.get(0);
-
-            // country is the lookup result or, when that is null, the first entry of COUNTRIES, so
-            // a stored code is never needed to get here.
-            return country;
+            // Reached only with a connection, so the first entry of COUNTRIES is stored only when
+            // the server could be asked.
+            return RadioWebService.COUNTRIES.get(0);
         }
 
         protected void onCountryResolved(RadioWebService.RadioChannel result) {
@@ -154,6 +160,53 @@
         protected void onPostExecute(RadioWebService.RadioChannel result) {
             onCountryResolved(result);
         }
+
+        //
+        // COUNTRY SOURCES
+        //
+
+        /**
+         * Reads the network country ISO, or the SIM country ISO when {@code fromSim} is true. Any
+         * failure, including a missing telephony service, is logged and gives null.
+         */
+        private String readCountryIso(boolean fromSim) {
+            try {
+                TelephonyManager telephonyManager =
+                        (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+                String result;
+                if (fromSim) {
+                    result = telephonyManager.getSimCountryIso();
+                    log.info("TelephonyManager#getSimCountryIso() >> " + result);
+                } else {
+                    result = telephonyManager.getNetworkCountryIso();
+                    log.info("TelephonyManager#getNetworkCountryIso() >> " + result);
+                }
+                return result;
+            } catch (Throwable e) {
+                log.error(e);
+                return null;
+            }
+        }
+
+        /**
+         * Maps a candidate code to a known country, or returns null when the code is empty or
+         * unknown. The code is tried as given, then in lower and upper case, because the sources
+         * differ in case.
+         */
+        private RadioWebService.RadioChannel resolve(String code) {
+            if (code == null)
+                return null;
+            code = code.trim();
+            if (TextUtils.isEmpty(code))
+                return null;
+
+            RadioWebService.RadioChannel country = RadioWebService.findCountryByCode(code);
+            if (country == null)
+                country = RadioWebService.findCountryByCode(code.toLowerCase(Locale.US));
+            if (country == null)
+                country = RadioWebService.findCountryByCode(code.toUpperCase(Locale.US));
+            return country;
+        }
     }
 
     //
